The book list tests cannot tell a change made once and in place from one that leaves a duplicate behind. Editing a list passes as soon as the new name shows, even if the old list is still there beside it. Collecting is judged only by a final total, with nothing showing what the total was beforehand. And no test edits the same list twice. Please make these tests prove that an edit keeps a single list under its new name, that collecting adds exactly one, and that a second edit builds on the first and replaces its reason.

The creation test already has a good habit: the header says it ties itself to the server's starting data and expects exactly one more list after saving. The other two flows do not follow it. The collecting test looks at a total only at the very end, and the editing test never looks at a total at all. Both can therefore be satisfied by a server or screen that does something extra besides what was asked.

The editing gap is the more serious one. After the save button is touched, the test waits for ShuDanActivity and then for the text 雨天书单 anywhere on the screen. That is a statement about presence only. It says nothing about 雨天必读的悬疑, the name the list had before, and nothing about how many lists the account now has.

Take an edit that is wrongly saved as a new list. The list screen then shows both 雨天必读的悬疑 and 雨天书单, with 共有2个书单. Under the present lines the wait for 雨天书单 ends happily, the test taps that row and carries on with the copy, whose books are all correct. Under the new lines the same screen fails at the count, because the texts do not contain 共有1个书单, and it would fail again on the old name.

For collecting, the comment itself explains that the expected total is the starting data plus the list just collected. That means the account should start with nine collected lists, yet nothing in the test says so. If the starting data already held ten, and 热血 were already among them, the final wait for 共有10个书单 and the row lookup for 热血 would both pass with a collect action that does nothing at all.

So I want the test to visit the collected tab first, wait for 共有9个书单, and check that 热血 is absent. Then it goes back twice to the main screen and proceeds as before. With a dead collect action, the first visit sees nine and the last visit still sees nine, so the final wait for ten runs out. The number nine follows from the comment rather than from the server's data directly, so it is the one value that should be checked against that data when this first runs.

That first visit needs the same walk from the main screen through the me page that the test already spells out at its end and that myLists holds as well. Rather than write it a third time, I split myLists: it still launches, waits for MainActivity and returns the host on the list screen, while the walk itself becomes openMyLists. The collecting test can start with myLists, and its return trip uses openMyLists. The order of taps and the time limits in the walk stay as they are.

An alternative is to keep the launch as it is and read whatever total is shown first, then work out the next one by parsing the text. That would survive changes to the starting data, but it would be the only place here that computes an expected text, and it would be satisfied by a tab whose count is wrong from the outset. Literal counts are the style of this class, and a changed fixture should be noticed, so I stay with them.

For editing, I put the whole ending into one helper, saveInPlace, which touches save, waits for the list screen and the new name, and then checks the count and the absence of the old name. The wait for the new name comes first on purpose. The list screen may well return to the front before it has refreshed, and asserting that the old name is gone at that moment could fail for a correct edit. Once the new name shows, the refreshed list is on screen and the two assertions read from one snapshot of its texts.

That count only means something if the account had one list to begin with. So the editing test also waits for 共有1个书单 before it opens the popup, just after it has come back from viewing the list. The helper is therefore fit only for an account with a single list, and I say so in its description rather than pass a count that both callers would fill in the same way.

The third gap is repetition. One edit starts from the server's own data, so it cannot show that what an edit saved is what the next edit loads. A screen that keeps a stale copy of the list, or a save that appends a reason instead of replacing it, is invisible to a single pass. I add a test that edits the same list twice: first to 雨天书单 with the reason 雾里的灯 for 雾港灯塔, then to 雾天书单 with 灯塔一直亮着 for the same book.

The middle of that test carries most of its weight. When the second edit reaches the books, it waits for 雾里的灯 before touching anything. If the editor still held the original list, that text would never appear and the wait would fail there, at the cause. After the new reason is sent, the row for 雾港灯塔 must show 灯塔一直亮着 and must no longer show 雾里的灯, and the same is required again once the list has been saved and reopened.

Opening a list for editing is now needed three times, so rename takes over those steps: the long press, the 编辑 entry, typing into 书单名称 and moving on to ActivityShuDanDetails. The remark that only the name changes on that screen moves with it, since it explains the helper now. Typing over a name that is already filled in is what the editing test relies on today, so renaming a second time should ask nothing new of the screen. Rewriting an existing reason through the reply box probably works the same way, as the box is found by its hint.

Each test launches its own host and assumes the starting data afresh; the creation test's reliance on one initial list for the same account suggests that this already holds. The new test depends on it in the same way, because it expects to find 雨天必读的悬疑 under that name and as the only list. If the data were shared between tests, the existing ones would probably already interfere with each other.

The header comment needs to change too. It speaks of two helpers and of myLists doing the walk by itself, and it mentions exact counting only for creation. I rewrite it to cover the helpers as they will be, and to state the rule all three flows now share: creating or collecting raises a count by one, and editing leaves it alone. No existing check is given up; the waits that move into helpers keep the texts and limits they have now.

@@ -1,10 +1,11 @@
 /*
  * Exercises book lists: creating, editing, publishing, ranking and collecting them, as signed-in
- * users driving screens through Screen and waiting on AppHost for an activity or text. Two helpers
- * hold the shared paths: myLists walks from the main screen through the me page into the list
- * screen, and reason fills one book's reason through the reply box. Counts such as 共有1个书单 and
- * 共有2个书单 tie the tests to the server's starting data, so the creation test expects exactly one
- * more list after saving.
+ * users driving screens through Screen and waiting on AppHost for an activity or text. The helpers
+ * at the end hold the shared paths: myLists signs in and openMyLists walks from the main screen
+ * through the me page into the list screen, rename and saveInPlace open a list for editing and
+ * save it again, and reason fills one book's reason through the reply box. Counts such as
+ * 共有1个书单 and 共有2个书单 tie the tests to the server's starting data, so creating or collecting
+ * a list must raise the count by exactly one, and editing a list must leave it alone.
  */
 package com.talmero.booktime.shudan;
 
@@ -97,8 +98,17 @@
 
     @Test
     public void rankingPagesAndCollects() {
-        final AppHost host = AppHost.launchAs(10002, "sb895d2");
-        host.until(MainActivity.class, 20000);
+        final AppHost host = myLists(10002, "sb895d2");
+        // Seeing nine collected lists first, without the one collected below, makes the later
+        // count of ten show that collecting added exactly that list.
+        Screen.tap(host, "我收藏的");
+        host.until("lists collected before", 10000,
+                () -> Screen.texts(host.top()).contains("共有9个书单"));
+        assertFalse(Screen.texts(host.top()).contains("热血"));
+        // Two backs leave the list screen and then the me page.
+        host.back();
+        host.back();
+        host.until(MainActivity.class, 10000);
         Screen.tap(host, R.id.rl_find);
         final ViewGroup tiles = host.top().findViewById(R.id.ad_container);
         host.until("the tiles", 10000, () -> tiles.getChildCount() > 0);
@@ -126,12 +136,9 @@
         // again.
         host.back();
         host.until(MainActivity.class, 10000);
-        Screen.tap(host, R.id.img_head);
-        host.until(MainMeActivity.class, 10000);
-        Screen.tap(host, "我的书单");
-        host.until(ShuDanActivity.class, 10000);
+        openMyLists(host);
         Screen.tap(host, "我收藏的");
-        // The collected tab's total depends on the server's starting data plus the list just
+        // The collected tab's total is the nine lists seen at the start plus the list just
         // collected.
         host.until("collected lists", 10000, () -> Screen.texts(host.top()).contains("共有10个书单"));
         Screen.row(host, "热血");
@@ -145,14 +152,9 @@
         Screen.tap(host, "雨天必读的悬疑");
         host.until(ActivityShuDanDetails.class, 10000);
         host.back();
-        Screen.longPress(host, "雨天必读的悬疑");
-        Screen.tapInPopup(host, "编辑");
-        host.until(CrateShuDanActivity.class, 10000);
-        // Only the name is changed on the edit screen; the books are changed on the details screen
-        // that follows.
-        Screen.type(host, "书单名称", "雨天书单");
-        Screen.touch(host, R.id.title_bar_btn_next_text);
-        host.until(ActivityShuDanDetails.class, 10000);
+        // The account has this one list before the edit, and must still have just one after it.
+        host.until("a single list", 10000, () -> Screen.texts(host.top()).contains("共有1个书单"));
+        rename(host, "雨天必读的悬疑", "雨天书单");
         // Waiting for an existing book's saved reason shows the editor loaded the list's current
         // books before any change is made.
         host.until("its books", 10000, () -> Screen.texts(host.top()).contains("雾和灯，最适合雨天。"));
@@ -165,10 +167,8 @@
         // The reason is written for the book just added from the shelf, after it is back on the
         // details screen.
         reason(host, "山海邮差", "下雨天收到的信");
-        Screen.touch(host, R.id.title_bar_btn_save);
-
-        host.until(ShuDanActivity.class, 10000);
-        host.until("the new name", 10000, () -> Screen.texts(host.top()).contains("雨天书单"));
+        saveInPlace(host, "雨天必读的悬疑", "雨天书单");
+
         Screen.tap(host, "雨天书单");
         host.until(ActivityShuDanDetails.class, 10000);
         host.until("its books", 10000, () -> Screen.texts(host.top()).contains("山海邮差"));
@@ -179,17 +179,70 @@
         assertFalse(shown.toString(), shown.contains("夜航船") || shown.contains("雾和灯，最适合雨天。"));
     }
 
+    /** A second edit starts from what the first one saved, and replaces its name and reason. */
+    @Test
+    public void secondEditReplacesTheFirst() {
+        final AppHost host = myLists(10001, "sb876e3");
+        host.until("a single list", 10000, () -> Screen.texts(host.top()).contains("共有1个书单"));
+        rename(host, "雨天必读的悬疑", "雨天书单");
+        host.until("its books", 10000, () -> Screen.texts(host.top()).contains("雾和灯，最适合雨天。"));
+        reason(host, "雾港灯塔", "雾里的灯");
+        saveInPlace(host, "雨天必读的悬疑", "雨天书单");
+
+        rename(host, "雨天书单", "雾天书单");
+        // The editor must load the reason saved by the first edit, not the one the list began with.
+        host.until("the first edit", 10000, () -> Screen.texts(host.top()).contains("雾里的灯"));
+        reason(host, "雾港灯塔", "灯塔一直亮着");
+        List<String> edited = Screen.texts(Screen.row(host, "雾港灯塔"));
+        assertTrue(edited.toString(), edited.contains("灯塔一直亮着"));
+        assertFalse(edited.toString(), edited.contains("雾里的灯"));
+        saveInPlace(host, "雨天书单", "雾天书单");
+
+        Screen.tap(host, "雾天书单");
+        host.until(ActivityShuDanDetails.class, 10000);
+        host.until("its books", 10000, () -> Screen.texts(host.top()).contains("雾港灯塔"));
+        assertTrue(Screen.texts(Screen.row(host, "雾港灯塔")).contains("灯塔一直亮着"));
+        assertFalse(Screen.texts(host.top()).contains("雾里的灯"));
+    }
+
     /** Opens "my book lists" from the me page, as a user who signed in before. */
     static AppHost myLists(int uid, String sid) {
         AppHost host = AppHost.launchAs(uid, sid);
         host.until(MainActivity.class, 20000);
+        openMyLists(host);
+        return host;
+    }
+
+    /** Walks from the main screen through the me page into the list screen. */
+    static void openMyLists(AppHost host) {
         Screen.tap(host, R.id.img_head);
         host.until(MainMeActivity.class, 10000);
         Screen.tap(host, "我的书单");
-        // Callers get the host already on the list screen, ready to wait for the tab or list they
-        // need.
+        // Callers are left on the list screen, ready to wait for the tab or list they need.
         host.until(ShuDanActivity.class, 10000);
-        return host;
+    }
+
+    /** Opens a list for editing from its popup, renames it and goes on to its books. */
+    static void rename(AppHost host, String from, String to) {
+        Screen.longPress(host, from);
+        Screen.tapInPopup(host, "编辑");
+        host.until(CrateShuDanActivity.class, 10000);
+        // Only the name is changed on the edit screen; the books are changed on the details screen
+        // that follows.
+        Screen.type(host, "书单名称", to);
+        Screen.touch(host, R.id.title_bar_btn_next_text);
+        host.until(ActivityShuDanDetails.class, 10000);
+    }
+
+    /** Saves the renamed list of an account with a single list, which must remain its only one. */
+    static void saveInPlace(AppHost host, String from, String to) {
+        Screen.touch(host, R.id.title_bar_btn_save);
+        host.until(ShuDanActivity.class, 10000);
+        // The new name shows that the screen has refreshed, so the checks below see the saved state.
+        host.until("the new name", 10000, () -> Screen.texts(host.top()).contains(to));
+        List<String> lists = Screen.texts(host.top());
+        assertTrue(lists.toString(), lists.contains("共有1个书单"));
+        assertFalse(lists.toString(), lists.contains(from));
     }
 
     /** Writes a book's reason as a user does: tap the reason, type above the keyboard, send. */
